A position requested before the stream is ready is silently lost. Calling setPosition or seekTo while the player is idle or still preparing does nothing, and because playback starts on its own once preparation finishes, it always begins at the start. So there is no way to open a stream at a remembered position, such as resuming where the listener left off. A seek during a buffering pause is dropped the same way. A position asked for before the player can seek should be kept and applied once it can. A new source or a stop should discard it.

Right now seekTo forwards to MediaPlayer only when _currentState is in PREPARED_STATES, which is PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. In IDLE and PREPARING the call falls through without effect, and setPosition just delegates to seekTo. onPrepared sets PREPARED and immediately calls start(). A caller that does setDataSource, setPosition(30000) and prepareAsync therefore hears the stream from 0. Between setDataSource and onPrepared there is no moment when a seek would be honoured, so a caller has no way to pick a starting point for a stream.

The cause is that nothing remembers the request. I want to store a position asked for in IDLE or PREPARING in a field and have onPrepared apply it to the player before start() runs. I considered delaying the start so the caller could seek in PREPARED. But then every caller would have to react to the state change, and the automatic start that the class documents would change. Storing the value keeps the public methods and their signatures as they are. It only makes a call that used to be a no-op do what was asked.

The field defaults to -1, meaning nothing is waiting. It matches the -1 that getPosition already uses for an unknown position. A seek in a prepared state goes straight to the player and clears any waiting value, so an older request cannot override a newer one later. A small helper does the apply-and-clear, and it takes the MediaPlayer handed to the callback rather than reading _player.

PREPARING is not only the state before preparation. onInfo sets it on MEDIA_INFO_BUFFERING_START, and bufferingOnLooseConnection sets it while a prepared player exists. A seek in that window is stored as well. onPrepared will not fire again for that player, so MEDIA_INFO_BUFFERING_END also applies the waiting position. It then goes on to set STARTED when the player is playing, exactly as the condition did before. I split that else-if so the seek happens whether or not the player is playing. The STARTED transition still depends on isPlaying().

A waiting position belongs to the source it was asked for, so it has to be dropped when the source goes away. reset clears it unconditionally, before its IDLE check. changePlayedUrl begins with reset, so a new URL never inherits an old seek. Clearing even when already IDLE also means reset, setPosition, setDataSource, prepareAsync keeps the position, because the seek comes after the clear. forcedStop clears it too, so forcedStop discards it, and so does stop except from IDLE, where stop does nothing and the waiting position stays. internetGain goes through reset and also drops a seek made during a lost connection. That matches the way the fresh player starts from scratch there. A failed prepareAsync leaves the value until the next reset, which is harmless because a player in ERROR never reaches onPrepared.

What callers already get stays the same. Seeks in prepared states behave as before, and seeks in STOPPED or ERROR are still ignored, since only IDLE and PREPARING store. getPosition keeps returning -1 until the player is prepared. I leave it that way on purpose, because reporting the waiting value would change a documented result. The subclass that overrides setSource to stream through its own source also goes through onPrepared, so it gets the same behaviour with no change of its own.

Take one example. setDataSource(url), then setPosition(30000), then prepareAsync. Today the state is IDLE at the seek, the call is dropped, and onPrepared starts at 0. Afterwards _pendingPosition holds 30000, and onPrepared seeks the player to 30000 and clears it to -1 before start(). Then getPosition reports from there. Second, during buffering a seekTo(5000) arrives. Today it is ignored. Afterwards BUFFERING_END seeks to 5000, then sets STARTED if the player is playing.

A test should pin down a seek stored in IDLE and applied in onPrepared before start. It should cover a seek during BUFFERING_START being applied at BUFFERING_END. It should check that reset, changePlayedUrl and forcedStop each discard a waiting position. It should also check that a seek in a prepared state clears a stale waiting value.

@@ -35,6 +35,11 @@
      * is applied to the next player.
      */
     private float _volume = 1f;
+    /**
+     * A position asked for while the player could not seek yet (IDLE or PREPARING), applied as
+     * soon as it can; -1 when none is waiting.
+     */
+    private int _pendingPosition = -1;
 
     public NativePlayerWrapper(Context context) {
         super(context);
@@ -96,6 +101,11 @@
     public void seekTo(int msec) {
         if (PREPARED_STATES.contains(_currentState)) {
             _player.seekTo(msec);
+            _pendingPosition = -1;
+        } else if (_currentState == State.IDLE || _currentState == State.PREPARING) {
+            // MediaPlayer cannot seek yet, so the position waits until the player is prepared
+            // or its buffering ends.
+            _pendingPosition = msec;
         }
     }
 
@@ -123,6 +133,7 @@
     @Override
     public void forcedStop() {
         release();
+        _pendingPosition = -1;
         setState(State.STOPPED);
     }
 
@@ -137,6 +148,8 @@
 
     @Override
     public void reset() {
+        // A position waiting for the old source does not carry over to the next one.
+        _pendingPosition = -1;
         if (_currentState != State.IDLE) {
             release();
             setState(State.IDLE);
@@ -205,7 +218,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(State.PREPARED);
+        applyPendingPosition(mp);
         start();
+    }
+
+    /**
+     * Seeks the player to a position that was asked for before it could seek, if any.
+     */
+    private void applyPendingPosition(MediaPlayer player) {
+        if (_pendingPosition >= 0) {
+            player.seekTo(_pendingPosition);
+            _pendingPosition = -1;
+        }
     }
 
     @Override
@@ -225,8 +249,12 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setState(State.PREPARING);
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && _player.isPlaying()) {
-            setState(State.STARTED);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // A seek asked for while buffering was held back; onPrepared will not come again.
+            applyPendingPosition(mp);
+            if (_player.isPlaying()) {
+                setState(State.STARTED);
+            }
         }
         return false;
     }
